On the map screen, the UI state remembers only the current point. One stray tap therefore replaces a carefully chosen pick, and the earlier one cannot be recovered. The screen state should let the user take back picks one at a time, including back to "nothing picked", and return in one step to the location stored on the address, with that return itself reversible. A limited number of recent picks is enough, and they must survive the state being saved and restored. State saved before this must still open, and existing users of the state must keep working unchanged.

UIState today is an address plus one nullable Selection. Its toBundle writes exactly those two things, under "address" and "selection", and the restoring side reads the same two back. Nothing in it says what was selected a moment ago, so once a new point takes the selection's place the previous one is gone.

That matters because picking a point on a map is imprecise. A stray tap while panning is easy to make, and the pick it overwrites may have taken some zooming to get right. I know that the fragment passes the state's selection either into a result bundle or to updateAddressCoordinates, so an unwanted point can go straight to the caller or to the stored address if the user fails to notice it.

The address in the state does still carry its own coordinates, so the starting location is technically recoverable. But the rule that turns those coordinates into a Selection sits inline in fromParameters, which needs a Params. Code holding only a UIState would have to repeat that rule to get back to the start, and the picks between the start and now would still be lost.

I want the memory of earlier picks to live in UIState rather than in a list kept by the fragment. The fragment already saves getUIState().toBundle() into its outgoing state and falls back to UIState.fromParameters, so whatever UIState carries and writes survives recreation with no second save path. A private list in the view would need its own keys and its own restore code, and the two could drift apart.

UIState has only read-only properties, and I keep it that way. Picking, undoing and resetting each return a state and leave the receiver alone. The view already has getUIState and setUIState, so each operation fits as get, transform, set. I do not add anything to the View or Presenter interfaces, because a new abstract member there would break the fragment and the presenter until they implement it.

The new constructor parameter, history, defaults to an empty list, so code that builds a UIState from an address and a selection compiles and means what it means now. It also means this is the contract's half of the feature: until the fragment routes its taps through select and offers undo, the history stays empty and the screen behaves as it does today. That wiring still has to be done in the fragment.

Take an address stored at 55.75, 37.61. The user picks 55.80, 37.50 and then brushes the map at 10.0, 20.0. At present the state ends up with only 10.0, 20.0 as its selection, and 55.80, 37.50 exists nowhere. With select, the history after both picks is the stored point followed by 55.80, 37.50. One undo makes 55.80, 37.50 current again with the stored point left in the history, a second undo makes the stored point current with an empty history, and a third returns the same state.

The less obvious case is an address without coordinates. fromParameters gives a null selection, and the first pick has to remember that null, because "nothing picked" is a state the user may want back. So the history is a list of nullable selections, and canUndo looks at whether the list is empty, not at whether the last entry is null. After one pick the history holds a single null, canUndo is true, and undo restores a null selection with an empty history.

Those nulls also shape how the history is written. Parallel arrays of doubles would need a marker value for a missing pick, and skipping nulls would shift the order. I write a nested bundle instead, with a size entry and one bundle per index, each produced the same way the current selection is. Selection.fromBundle already returns null for a null bundle, so a remembered "nothing picked" comes back as itself. With the single null above, the size is 1 and the entry under "0" is null, which restores to a list holding one null.

The "address" and "selection" entries keep their names and contents, and the history goes beside them under its own key. A bundle saved without that key gives a null nested bundle, which I read as an empty history. So an older saved state opens with its selection intact and simply has nothing to undo.

The history needs a bound, since saved state should stay small and a user can tap for a long time. I keep the latest twenty entries and drop the oldest. Starting from the stored point, the twenty-first distinct pick pushes the stored point out, so twenty undos lead back only to the first pick. That is the reason a direct return to the stored location is needed beside step-by-step undo.

For that return I move the conversion of the address's coordinates to a function on Selection's companion, used by both fromParameters and reset. The outcome is the same as now: both coordinates present give a Selection, either one missing gives null. An address stored as 0.0, 0.0 still seeds Selection(0.0, 0.0); whether that should count as a location is a separate question, and I leave it alone. Reading the two properties into local values lets a plain null check do the work of the requireNotNull calls.

Reset goes through select, so it is recorded like any other pick and one undo brings back what was there before. It also inherits the rule that selecting the point that is already current returns the same state. Without that rule, a repeated reset would leave history entries that appear to do nothing when undone. The rule relies on two Selections with equal numbers being equal, which is worth holding in a test.

Tests should pin down the two-pick sequence with its undos, the null entry before a first pick, and that select and undo leave the original state untouched. They should also check that the twenty-first pick drops the oldest entry, that reset can be undone, and that resetting an unmoved selection adds nothing. Finally, a round trip through the bundle should preserve the order and the nulls, and a bundle with no history entry should restore to an empty one.

@@ -3,7 +3,8 @@
  * coordinates. It holds the view and presenter interfaces plus the Bundle-serialisable launch
  * parameters, UI state and coordinate selection. Params arrive in a Bundle to start the screen,
  * UIState.fromParameters seeds the selection from the address's coordinates, and UIState
- * round-trips through a Bundle. The companion builds a result bundle holding the chosen Selection
+ * round-trips through a Bundle together with the recent earlier picks, which can be taken back.
+ * The companion builds a result bundle holding the chosen Selection
  * and the caller's target bundle, and reads both back.
  */
 package ru.sylarix.express.mvp.database.external.map
@@ -24,6 +25,15 @@
 
         private const val ARG_RESULT_KEY = "dbmp.resultKey"
         private const val ARG_RESULT_TARGET = "dbmp.resultTarget"
+
+        private const val STATE_HISTORY = "dbmp.history"
+        private const val STATE_HISTORY_SIZE = "dbmp.historySize"
+
+        /**
+         * How many earlier selections UIState remembers. The history goes into the saved state,
+         * so it must not grow with every tap on the map.
+         */
+        private const val MAX_HISTORY = 20
 
         /**
          * Build a result bundle containing the activity-agnostic result data.
@@ -100,34 +110,101 @@
         }
     }
 
-    class UIState(val address: AddressesModel, val selection: Selection?) {
+    /**
+     * State of the screen. Instances do not change, every operation returns the resulting state.
+     *
+     * @param address location to display
+     * @param selection current pick, null when nothing is picked
+     * @param history selections that were current earlier, oldest first; a null entry means that
+     * nothing was picked at that point
+     */
+    class UIState(val address: AddressesModel,
+                  val selection: Selection?,
+                  val history: List<Selection?> = emptyList())
+    {
+        val canUndo: Boolean
+            get() = history.isNotEmpty()
 
         fun toBundle() = Bundle().apply {
             putBundle("address", address.toBundle())
             putBundle("selection", selection?.toBundle())
+            putBundle(STATE_HISTORY, historyToBundle(history))
+        }
+
+        /**
+         * Make [newSelection] current and remember the present selection for [undo].
+         * Only the latest MAX_HISTORY selections are kept.
+         */
+        fun select(newSelection: Selection?): UIState {
+            // Picking the current point again must not cost an extra step back.
+            if (newSelection == selection)
+                return this
+
+            return UIState(
+                address = address,
+                selection = newSelection,
+                history = (history + selection).takeLast(MAX_HISTORY)
+            )
+        }
+
+        /**
+         * Return to the previous selection, or the same state when there is none.
+         */
+        fun undo(): UIState {
+            if (!canUndo)
+                return this
+
+            return UIState(
+                address = address,
+                selection = history.last(),
+                history = history.dropLast(1)
+            )
+        }
+
+        /**
+         * Return to the coordinates stored on the address. This can be undone like any other pick.
+         */
+        fun reset(): UIState {
+            return select(Selection.fromAddress(address))
         }
 
         companion object {
             fun fromParameters(params: Params): UIState {
                 return UIState(
                     address = params.address,
-                    selection = if (params.address.latitude != null && params.address.longitude != null)
-                        Selection(requireNotNull(params.address.latitude).toDouble(), requireNotNull(params.address.longitude).toDouble())
-                        else null
+                    selection = Selection.fromAddress(params.address)
                 )
             }
 
             /**
              * Missing "address" fails as in Params.fromBundle, while a missing "selection" entry
-             * just yields a null selection.
+             * just yields a null selection and a missing history yields an empty one.
              */
             fun fromBundle(b: Bundle?): UIState {
                 require(b != null)
                 require(b.getBundle("address") != null)
                 return UIState(
                     address = AddressesModel.fromBundle(b.getBundle("address"))!!,
-                    selection = Selection.fromBundle(b.getBundle("selection"))
-                )
+                    selection = Selection.fromBundle(b.getBundle("selection")),
+                    history = historyFromBundle(b.getBundle(STATE_HISTORY))
+                )
+            }
+
+            private fun historyToBundle(history: List<Selection?>) = Bundle().apply {
+                // The size is stored separately because null entries have to be restored too.
+                putInt(STATE_HISTORY_SIZE, history.size)
+                history.forEachIndexed { index, selection ->
+                    putBundle(index.toString(), selection?.toBundle())
+                }
+            }
+
+            private fun historyFromBundle(b: Bundle?): List<Selection?> {
+                if (b == null)
+                    return emptyList()
+
+                return List(b.getInt(STATE_HISTORY_SIZE)) { index ->
+                    Selection.fromBundle(b.getBundle(index.toString()))
+                }
             }
         }
     }
@@ -139,6 +216,18 @@
         }
 
         companion object {
+            /**
+             * Selection at the coordinates stored on the address, null if either one is missing.
+             */
+            fun fromAddress(address: AddressesModel): Selection? {
+                val latitude = address.latitude
+                val longitude = address.longitude
+                if (latitude == null || longitude == null)
+                    return null
+
+                return Selection(latitude.toDouble(), longitude.toDouble())
+            }
+
             fun fromBundle(b: Bundle?): Selection? {
                 // A null bundle means nothing was selected and is not an error.
                 if (b == null)
